The platform job tests only cover the happy paths. A rejected import is checked for its message, but nothing proves it left the target project untouched. Sync is never tried with a wrong password, and it is never run twice to show it replaces rather than duplicates rows. An import with a correct account but an unknown project code is not covered at all. The merge test does not check that a brand-new table keeps its name, or that a failed merge stays unmerged. These cases need tests so a regression in the write paths shows up.

The import test posts the same JSON body twice with different passwords. For the wrong password it checks only the returned message. The only sign that the rejected call wrote nothing is the final count of d_import rows, and a table written before the password check would slip through. So right after the rejected call I want two counts, d_table and d_import rows for the target's project_id, both expected to be 0. Inserting them there leaves the closing comment true: one d_import row after one rejected and two accepted calls.

The sync test builds its request inline: syncType "1", projectId, userName, password and projectCode, posted to /db/conn/sync. I need that same request two more times, with a wrong password and for a repeat sync. Rather than copy the chain of data calls, I'll add a small private helper taking the source entity, the target project code and the password, and returning the parsed JSONObject. The syncType "2" call at the end sends only syncType, so it keeps its own inline form.

I also want a second helper that runs a count query and returns an int. The file already uses db().queryNumber(...).intValue() for counts, and the new checks add several more. The helper just wraps that call with varargs parameters, which hutool's queryNumber accepts. I'll leave the existing count assertions as they are, since they work and nothing here asks to change them.

For the wrong password in sync, I don't know what message the endpoint sends back. The import endpoint says "平台账号或密码错误,导入失败", but sync may word it differently, and I don't want to guess. So this check is assertNotEquals against "同步成功", followed by a count of d_table rows for the target that must be 0. The effect on the data is what matters, and a zero count is exact.

Running sync a second time checks idempotence. The import test already expects a re-import to keep the table id and add no extra column row. Sync feeds the same platform side, so it should replace rather than append. After the second sync, TABLES, COLUMNS and INDEXES for the target must still equal the source. TABLES and COLUMNS concatenate rows with group_concat, so duplicated rows would appear twice in the string and break the equality. For example, with a source holding t_order and t_user, a duplicating sync turns the target's table string from "t_order … ,t_user …" into one with each entry repeated, while the source stays the same. The existing check that the source is unchanged stays where it is.

The import endpoint has no test where the account is correct but projectCode matches nothing. The merge endpoint answers that case with "导入失败,平台没有这个数据库", but I can't be sure the import endpoint uses the same text. The new test posts a body with a project code like "NO-SUCH-" plus System.nanoTime(). It asserts the message is not "同步成功" and that no d_import row carries that project_code. The nanoTime suffix keeps the code unique across runs, so the count of 0 can't be spoiled by leftovers. The index list in that body is empty, since the test only cares that nothing lands.

In the merge test, the expected COLUMNS string proves t_new arrives with its id column. It does not prove the d_table row got the name from d_table_import, because COLUMNS never selects table_name. A query for table_name of the t_new row in that project, expected to be "新表", covers that. The second d_import row, with code NO-SUCH-CODE, is inserted without an inport_status. After the failed merge it must not be marked '1', so I count rows with that id and inport_status '1' and expect 0. I avoid asserting the exact status value, because the default is whatever the schema gives.

Nothing outside this class refers to these tests. Both helpers are private, and JobTester's methods are called exactly as they already are: as, json, db, newProject and importedProject. No new imports are needed, because assertEquals, assertNotEquals, JSONObject and Entity are already imported. Every existing assertion stays, and the inline sync call becomes a call to the helper with the same arguments, so that check is unchanged.

Edge cases are mostly about ordering. The wrong-password sync must run before the successful one, or the zero-table check means nothing. The repeat sync must come after the first comparisons, so a failure points clearly at duplication rather than at the first copy. In the import test, the zero counts sit between the rejected and the accepted call for the same reason.

@@ -18,6 +18,15 @@
             + " from d_column c join d_table t on t.id = c.table_id where c.project_id = ?";
     private static final String INDEXES = "select group_concat(concat_ws(' ', table_code, index_name, index_column) order by index_name) from d_table_index where project_id = ?";
 
+    private JSONObject sync(Entity source, String projectCode, String password) throws Exception {
+        return json(as(ADMIN, "/db/conn/sync").data("syncType", "1").data("projectId", source.getStr("id"))
+                .data("userName", "admin").data("password", password).data("projectCode", projectCode).post());
+    }
+
+    private int count(String sql, Object... params) throws Exception {
+        return db().queryNumber(sql, params).intValue();
+    }
+
     @Test
     public void importChecksPlatformAccount() throws Exception {
         Entity target = newProject(ADMIN, "平台导入" + System.nanoTime());
@@ -28,6 +37,9 @@
                 + "\"dColumnList\":[{\"tableCode\":\"t_a\",\"columnCode\":\"id\",\"dataType\":\"bigint\",\"delFlag\":\"0\"}],"
                 + "\"dTableIndexList\":[{\"tableCode\":\"t_a\",\"indexName\":\"idx_id\",\"indexColumn\":\"id\"}]}";
         assertEquals("平台账号或密码错误,导入失败", json(as(ADMIN, "/db/project/import").bodyJson(String.format(body, "wrong")).post()).getString("msg"));
+        // The rejected call must write nothing: no table and no import record for the target.
+        assertEquals(0, count("select count(*) from d_table where project_id = ?", target.getStr("id")));
+        assertEquals(0, count("select count(*) from d_import where project_id = ?", target.getStr("id")));
         assertEquals("同步成功", json(as(ADMIN, "/db/project/import").bodyJson(String.format(body, "admin123")).post()).getString("msg"));
         Entity table = db().queryOne("select * from d_table where project_id = ?", target.getStr("id"));
         assertNotEquals("old-table", table.getStr("id"));
@@ -46,16 +58,35 @@
         Entity source = importedProject("同步源" + System.nanoTime());
         Entity target = newProject(ADMIN, "同步目标" + System.nanoTime());
         String sourceColumns = db().queryString(COLUMNS, source.getStr("id"));
-        JSONObject result = json(as(ADMIN, "/db/conn/sync").data("syncType", "1").data("projectId", source.getStr("id"))
-                .data("userName", "admin").data("password", "admin123").data("projectCode", target.getStr("project_code")).post());
+        // A wrong platform password must not copy anything into the target.
+        assertNotEquals("同步成功", sync(source, target.getStr("project_code"), "wrong").getString("msg"));
+        assertEquals(0, count("select count(*) from d_table where project_id = ?", target.getStr("id")));
+        JSONObject result = sync(source, target.getStr("project_code"), "admin123");
         assertEquals("同步成功", result.getString("msg"));
         assertEquals(db().queryString(TABLES, source.getStr("id")), db().queryString(TABLES, target.getStr("id")));
         assertEquals(sourceColumns, db().queryString(COLUMNS, target.getStr("id")));
         // The source project must be unchanged by syncing it out.
         assertEquals(sourceColumns, db().queryString(COLUMNS, source.getStr("id")));
         assertEquals(db().queryString(INDEXES, source.getStr("id")), db().queryString(INDEXES, target.getStr("id")));
+        // Syncing a second time replaces the target's rows rather than duplicating them.
+        assertEquals("同步成功", sync(source, target.getStr("project_code"), "admin123").getString("msg"));
+        assertEquals(db().queryString(TABLES, source.getStr("id")), db().queryString(TABLES, target.getStr("id")));
+        assertEquals(sourceColumns, db().queryString(COLUMNS, target.getStr("id")));
+        assertEquals(db().queryString(INDEXES, source.getStr("id")), db().queryString(INDEXES, target.getStr("id")));
         // syncType 2 answers with this message without needing project or account fields.
         assertEquals("平台同步到本地还在开发中", json(as(ADMIN, "/db/conn/sync").data("syncType", "2").post()).getString("msg"));
+    }
+
+    @Test
+    public void importRejectsUnknownProjectCode() throws Exception {
+        String code = "NO-SUCH-" + System.nanoTime();
+        String body = "{\"userName\":\"admin\",\"password\":\"admin123\",\"projectCode\":\"" + code + "\","
+                + "\"dTableList\":[{\"tableCode\":\"t_a\",\"tableName\":\"甲表\",\"delFlag\":\"0\"}],"
+                + "\"dColumnList\":[{\"tableCode\":\"t_a\",\"columnCode\":\"id\",\"dataType\":\"bigint\",\"delFlag\":\"0\"}],"
+                + "\"dTableIndexList\":[]}";
+        // A correct account with an unknown project code must not succeed or leave an import behind.
+        assertNotEquals("同步成功", json(as(ADMIN, "/db/project/import").bodyJson(body).post()).getString("msg"));
+        assertEquals(0, count("select count(*) from d_import where project_code = ?", code));
     }
 
     @Test
@@ -82,5 +113,8 @@
         db().execute("insert into d_import (id, project_code, del_flag) values (?, 'NO-SUCH-CODE', '0')", importId + "x");
         // An import whose project_code matches no project fails with this message.
         assertEquals("导入失败,平台没有这个数据库", json(as(ADMIN, "/db/project/import/update").data("id", importId + "x").post()).getString("msg"));
+        // The failed import stays unmerged, and the merged new table keeps its imported name.
+        assertEquals(0, count("select count(*) from d_import where id = ? and inport_status = '1'", importId + "x"));
+        assertEquals("新表", db().queryString("select table_name from d_table where project_id = ? and table_code = 't_new'", id));
     }
 }
